When the live screen opens, only the single most recently watched channel is looked for in the restored category. If that channel belongs elsewhere, nothing is selected, even when another recently watched channel is in the list. It should land on the latest watched channel the category contains, so viewers can resume quickly.

After selectCategory has run for the starting category, the present code takes the first entry of the "recentLive" list and searches activity.chAdapter.items for an item whose key() equals it. Every later entry is ignored. The saved category and the recent list are separate pieces of state, so the newest entry can easily name a channel outside the opened category, or one that has since left the playlist. targetIndex is then -1, the scroll and the showEpgInfo call are skipped, and the runnable posted with -1 only focuses the category.

Suppose the shown keys are a, b, c and the recent entries are x, c, a. Today only x is compared, so targetIndex is -1 and nothing is selected although c was watched just before. With the new search x is passed over, c matches, and targetIndex is 2. With recent entries b, a both versions give 1, because the newest entry already matches.

The order of the search matters. Looking for the first shown item that appears anywhere in the recent list would be shorter, but in the first example it would give 0 for a, which was watched earlier than c. So I walk the recent entries from newest to oldest and stop at the first one that has a position in the shown list. I read the item keys once up front, since calling key() again on a long channel list for every recent entry would be wasted work on the way to the first selection. Switching to the category that holds the newest channel is another option, but it would override the saved category, which the code deliberately restores.

An empty recent list, an empty channel list and a list with no match all still give -1, so the fallback to the category stays as it is, and the comment on that value needs to describe the new condition. If a key occurs twice in the shown list, the first position still wins. A test should pin down a newest entry that is absent with an older one present, two present entries where the newer wins despite sitting lower in the list, and no match at all. I take the stored list to be newest first, as the present use of its first entry implies.

@@ -34,11 +34,9 @@
                     if (it >= 0 && (activity.categories[it].special || !Prefs.isLocked(ItemKind.LIVE, activity.categories[it]))) it else 0
                 }
                 activity.selectCategory(start, activity.categories[start], false)
-                val recent = Prefs.loadList("recentLive").firstOrNull()
-                // Only the most recent entry is tried. If it is not in the list, targetIndex stays
-                // -1 and no channel is selected; the runnable posted with -1 then focuses the
-                // selected category.
-                val targetIndex = activity.chAdapter.items.indexOfFirst { it.key() == recent }
+                // -1 when the list holds no recent channel: none is selected then, and the runnable
+                // posted with -1 focuses the selected category.
+                val targetIndex = recentChannelPosition()
                 if (targetIndex >= 0) {
                     activity.channels.scrollToPosition(targetIndex)
                     activity.showEpgInfo(activity.chAdapter.items[targetIndex])
@@ -47,4 +45,17 @@
             }
             .onFailure { errorView.text = "Erreur : ${it.message ?: "chargement impossible"}" }
     }
+
+    /**
+     * Position in the shown list of the most recently watched channel it contains, or -1 if it
+     * contains none. Recent entries that are not in the list are passed over.
+     */
+    private fun recentChannelPosition(): Int {
+        val shownKeys = activity.chAdapter.items.map { it.key() }
+        for (recentKey in Prefs.loadList("recentLive")) {
+            val index = shownKeys.indexOf(recentKey)
+            if (index >= 0) return index
+        }
+        return -1
+    }
 }
